Passing null where a canvas shapes wrapper needs an interface pointer, a class ID or a class context currently sends that null straight into the superclass constructor. Any failure then comes from deeper down and does not say which argument was wrong. The documentation does not say that null is invalid there either. Each constructor that takes arguments should reject a missing required argument up front with an IllegalArgumentException naming the parameter, and its Javadoc should say so. A null controlling IUnknown must stay legal, because it means the instance is not aggregated.

There are four constructors here that take arguments, and each one hands its parameters to the IDispatchImpl constructor exactly as they arrive. `super(ptrParameter)`, `super(iUnknown)`, `super(coClass, context)` and `super(coClass, iUnknown, context)` do no checking at all. A null is therefore only noticed wherever the library first uses it, and that is probably a plain NullPointerException or a COM error with no mention of the parameter that caused it.

The documentation makes this worse, because null does have a meaning in this class, but only in one position. In the three-argument constructor, `iUnknown` is the controlling IUnknown for aggregation, and the text says null is right when there is no aggregation. In the single-argument constructor, a parameter with the same name is the object to be wrapped, and null there leaves nothing to wrap. A reader who learns the rule from one constructor can easily carry it over to the other, and nothing in the Javadoc or the behaviour corrects that.

So I want the required arguments checked and the optional one left alone. Required are `ptrParameter`, the wrapped `iUnknown`, `coClass` in both creating constructors, and `context` in both. Optional is the aggregation `iUnknown` and nothing else. I also put that rule in the class description, since it spans several constructors and is otherwise only visible by comparing them.

Java demands that the `super` call come first, so an ordinary if statement at the top of the constructor body is not available. The check has to happen while the superclass arguments are being evaluated, which means a static method that returns the value it was given. That order is also what I want: a bad argument stops the construction before the superclass constructor starts, so no COM object is created or queried along the way.

I make it one private method, `checkRequired`, which takes and returns Object, and I cast at the call site. The casts matter for more than compiling. There are separate IDispatchImpl constructors for IUnknownImpl and for IUnknown, as the `@link` tags in the Javadoc here indicate, and the static type of the expression decides which one is chosen. Casting back to the declared parameter type keeps each constructor bound to the same superclass constructor it uses now. A generic method would read slightly better, but the code here looks written for an old language level, with `clone` returning Object and no annotations, so I avoid depending on generics. Four typed helpers would avoid the casts at the price of repeating the same test four times.

For the exception I choose IllegalArgumentException over ComException. The existing `@throws` text ties ComException to an interface or class that does not match, which is a condition reported by COM, and code catching it may treat it as something that can happen in normal operation. A missing argument is a caller's mistake and should not be mixed in with that. It is unchecked, so no signature changes. A caller that passes null and relies on catching whatever comes out today would see a different type, but the documentation gives no support for such a call.

Take the creating constructor with a null class ID and a real context. At present `super(coClass, context)` is called with null as its first argument, and what follows is up to the library. With the check, `coClass` is tested first and the caller gets an IllegalArgumentException with the message "coClass must not be null". If both arguments are null, the message is still about `coClass`, because Java evaluates arguments from left to right.

Now take the aggregating constructor with a valid class ID, a null `iUnknown` and a valid context. Today the null goes through to the superclass, which is the documented way to ask for an instance that is not aggregated. It still does: `iUnknown` is passed without a check, and the comment beside it explains why it is the exception. If the context in that same call is null instead of valid, the message is "context must not be null", which also shows that the null in the middle is not objected to.

An instance made with the empty constructor is a different case from null. It is a real Java object, so the check accepts it and the superclass deals with it as it does now. I leave that alone, since testing what a wrapper points to is a separate question from whether an argument was supplied. `clone` passes `this`, which can never be null, so the check has no effect on cloning and its comment about ComException remains true.

One comment has to be brought into line. The pointer constructor says that the constructors only delegate to IDispatchImpl, and that stops being accurate once they check their arguments. I reword it to say that they check and then delegate, and keep the remark that no vtable slots past the IDispatch ones are called, which still holds. Since there is a new private method, I also word the part about declared methods so that it speaks of COM methods.

A test should pin down the type and the message for a null in each required position: `ptrParameter`, the wrapped `iUnknown`, `coClass` and `context`, the last two in both creating constructors. The single-argument calls need a cast on the null so that each test clearly aims at one overload. The most useful case is the aggregating constructor with a valid class ID, a null `iUnknown` and a null context, because the complaint must be about `context`. That proves the optional argument is tolerated without creating any COM object.

Whether those tests can run away from Windows still has to be checked, because loading the class creates its IID and a CLSID is needed for some cases, and either may touch the native library. The checks themselves are plain reference comparisons. For every call whose required arguments are present, the superclass constructor receives the same references in the same order as now.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper for the COM interface used to work with canvas shapes.
+ * <p>
+ * Every constructor that takes arguments rejects a missing required argument with an
+ * {@link IllegalArgumentException} before the superclass constructor runs. The only argument that
+ * may be <code>null</code> is the controlling IUnknown used for aggregation.
  */
 public class ICanvasShapesImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl
     implements com.jniwrapper.win32.jexcel.ExcelDispatchInterface
@@ -35,14 +39,17 @@
      * {@link com.jniwrapper.win32.automation.impl.IDispatchImpl#IDispatchImpl(com.jniwrapper.win32.com.impl.IUnknownImpl)} constructor.
      *
      * @param ptrParameter IUnknown instance which represents COM-interface to be wrapped by the object to be created.
+     *                     Must not be <code>null</code>.
      * @throws com.jniwrapper.win32.com.ComException if <code>ptrParameter</code> parameter does not match type of interface represented by
      *                                               this class.
+     * @throws IllegalArgumentException              if <code>ptrParameter</code> is <code>null</code>.
      */
     public ICanvasShapesImpl(IUnknownImpl ptrParameter) throws ComException
     {
-        // The constructors only delegate to IDispatchImpl. This class declares no methods of its
-        // own beyond getIID and clone, so it calls no vtable slots past the IDispatch ones.
-        super(ptrParameter);
+        // The constructors only check their required arguments and delegate to IDispatchImpl. This
+        // class declares no COM methods of its own, so it calls no vtable slots past the IDispatch
+        // ones. The cast keeps the call bound to the IUnknownImpl constructor of the superclass.
+        super((IUnknownImpl) checkRequired(ptrParameter, "ptrParameter"));
     }
 
     /**
@@ -51,12 +58,15 @@
      * {@link com.jniwrapper.win32.automation.impl.IDispatchImpl#IDispatchImpl(com.jniwrapper.win32.com.IUnknown )} constructor.
      *
      * @param iUnknown IUnknown instance which represents COM-interface to be wrapped by the object to be created.
+     *                 Must not be <code>null</code>.
      * @throws com.jniwrapper.win32.com.ComException if <code>iUnknown</code> parameter does not match type of interface represented by this
      *                                               class.
+     * @throws IllegalArgumentException              if <code>iUnknown</code> is <code>null</code>.
      */
     public ICanvasShapesImpl(IUnknown iUnknown) throws ComException
     {
-        super(iUnknown);
+        // Here iUnknown is the object to wrap, so unlike the aggregation argument it is required.
+        super((IUnknown) checkRequired(iUnknown, "iUnknown"));
     }
 
     /**
@@ -64,13 +74,16 @@
      * constructor invokes {@link com.jniwrapper.win32.automation.impl.IDispatchImpl#IDispatchImpl(com.jniwrapper.win32.com.types.CLSID,
      * com.jniwrapper.win32.com.types.ClsCtx)} constructor.
      *
-     * @param coClass Class ID of the COM class to instantiate.
+     * @param coClass Class ID of the COM class to instantiate. Must not be <code>null</code>.
      * @param context A value from the CLSCTX enumeration that restricts the type of context in which the class object is to be created.
+     *                Must not be <code>null</code>.
      * @throws com.jniwrapper.win32.com.ComException if specified class does not support interface represented by this object.
+     * @throws IllegalArgumentException              if <code>coClass</code> or <code>context</code> is <code>null</code>.
      */
     public ICanvasShapesImpl(CLSID coClass, ClsCtx context) throws ComException
     {
-        super(coClass, context);
+        super((CLSID) checkRequired(coClass, "coClass"),
+            (ClsCtx) checkRequired(context, "context"));
     }
 
     /**
@@ -78,17 +91,21 @@
      * constructor invokes {@link com.jniwrapper.win32.automation.impl.IDispatchImpl#IDispatchImpl(com.jniwrapper.win32.com.types.CLSID,
      * com.jniwrapper.win32.com.impl.IUnknownImpl, com.jniwrapper.win32.com.types.ClsCtx)} constructor.
      *
-     * @param coClass  Class ID of the COM class to instantiate.
+     * @param coClass  Class ID of the COM class to instantiate. Must not be <code>null</code>.
      * @param iUnknown IUnknown which is the controlling IUnknown for aggregation or null if the component for which we want interface X will not be
      *                 used in an aggregation.
      * @param context  A value from the CLSCTX enumeration that restricts the type of context in which the class object is to be created.
+     *                 Must not be <code>null</code>.
      * @throws com.jniwrapper.win32.com.ComException if specified class does not support interface represented by this object.
+     * @throws IllegalArgumentException              if <code>coClass</code> or <code>context</code> is <code>null</code>.
      */
     public ICanvasShapesImpl(CLSID coClass, IUnknownImpl iUnknown, ClsCtx context) throws ComException
     {
         // A null iUnknown means the new COM instance is not aggregated, as the parameter
-        // description states.
-        super(coClass, iUnknown, context);
+        // description states. It is therefore the one argument that is passed on unchecked.
+        super((CLSID) checkRequired(coClass, "coClass"),
+            iUnknown,
+            (ClsCtx) checkRequired(context, "context"));
     }
 
     /**
@@ -115,4 +132,22 @@
         // unchecked.
         return new ICanvasShapesImpl(this);
     }
+
+    /**
+     * Checks an argument that a constructor cannot do without. The method is static so that it can be
+     * called while the arguments of the superclass constructor are being evaluated.
+     *
+     * @param argument     value passed by the caller.
+     * @param argumentName name of the constructor parameter, used in the exception message.
+     * @return the same value, to be cast back to the type of the parameter.
+     * @throws IllegalArgumentException if <code>argument</code> is <code>null</code>.
+     */
+    private static Object checkRequired(Object argument, String argumentName)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return argument;
+    }
 }
